The profile-stats list builder casts and reads the same state value five separate times to check loading, items and archived rows. This is noisy and hard to follow. It should read the stats once and build the placeholder and both sections from that one value, with identical output.

The profile-stats branch of invoke repeats `((ProfileStatsState) state2.getValue())` for every field it needs. It appears twice in the placeholder condition, once for the item list, once for the archived emptiness check and once for the archived list. Each occurrence repeats the cast and a fresh state read. That makes the conditions long and hides the fact that they all concern one stats value.

I want a single local `ProfileStatsState profileStats`, read right after `lazyDsl.getClass()`, and I want every place in this branch to use it. I considered a small helper returning the stats. That would still leave the repeated reads and would add a method for a one-branch concern, so a local is the simpler fix. `state2` itself still goes unchanged into `ItemContentLambda` and `HeaderContent`. Those probably read it on their own during composition, and I keep that as it is. Only the builder's own reads collapse into one.

Inside one composition the snapshot value of `state2` is stable, so reading it once yields the same object the five reads yielded. The output is unchanged. The read is still made inside invoke, so observation of `state2` is still recorded. The order stays the same: placeholder, items, archived header, then archived rows under the `state3` Boolean. `lazyDsl.getClass()` still runs first, so a null receiver still fails before any state read. A test should pin down two cases. With loading true, no items and no archived rows, exactly one placeholder item is added. With two items and one archived row while `state3` holds false, two item entries and a header are added but no archived rows.

Take loading true, items empty and archived empty. Today the condition reads the state twice, adds the placeholder, then `addItems` is called with size 0 and the archived block is skipped. With a single read the result is the same: one placeholder, an `addItems` call with size 0, no header. Now take loading false, three items and two archived rows with `state3` true. Both versions skip the placeholder, add three items, add the header and then add two archived rows.

@@ -208,14 +208,17 @@
                 ProfileCounter profileCounter = (ProfileCounter) arg4;
                 LazyDsl lazyDsl = (LazyDsl) obj;
                 lazyDsl.getClass();
+                // The stats are read once, so the placeholder check and both sections below work
+                // from the same value of state2.
+                ProfileStatsState profileStats = (ProfileStatsState) state2.getValue();
                 // A single placeholder item appears only while loading with no items yet, and
                 // disappears once items arrive or loading ends.
-                if (((ProfileStatsState) state2.getValue()).loading && ((ProfileStatsState) state2.getValue()).items.isEmpty()) {
+                if (profileStats.loading && profileStats.items.isEmpty()) {
                     LazyDsl.addItem(lazyDsl, ListPlaceholder.EMPTY, 3);
                 }
                 // Each profile item becomes one lazy item, with its key and content type taken by
                 // ItemKeyFn and ItemTypeFn from the same list.
-                List list = ((ProfileStatsState) state2.getValue()).items;
+                List list = profileStats.items;
                 KeyFunction keyFunction = new KeyFunction(26);
                 int size4 = list.size();
                 ItemKeyFn itemKeyFn = new ItemKeyFn(6, keyFunction, list);
@@ -226,10 +229,10 @@
                 // The archived section appears only when archived rows exist. Its header is always
                 // added, and the rows only while the Boolean in state3 is true, so toggling state3
                 // shows or hides them.
-                if (!((ProfileStatsState) state2.getValue()).archived.isEmpty()) {
+                if (!profileStats.archived.isEmpty()) {
                     LazyDsl.addItem(lazyDsl, ComposableLambdaKt.composableLambdaInstance(-784867476, true, new HeaderContent(14, state3, state2)), 3);
                     if (((Boolean) state3.getValue()).booleanValue()) {
-                        List list2 = ((ProfileStatsState) state2.getValue()).archived;
+                        List list2 = profileStats.archived;
                         KeyFunction keyFunction2 = new KeyFunction(27);
                         lazyListScope.addItems(list2.size(), new ItemKeyFn(7, keyFunction2, list2), new ItemTypeFn(list2, 7), ComposableLambdaKt.composableLambdaInstance(802480018, true, new ArchivedItemContent(list2, profileCounter)));
                     }
